When a client app's process dies or unbinds without its entry leaving the service's session map, the callbacks still find a Messenger and call send on it. The send throws, the exception goes back to the caller, and the notification, registration token or POST response is neither delivered nor stored, so it is silently lost. A dead Messenger should be handled like an unbound app. Any other Messenger bound under the bare appid should be tried first. If nothing accepts the message, the payload should be stored and the app woken to rebind, as already happens when no Messenger exists. Error codes may still be dropped, but a failed send should no longer surface as an exception.

Every callback here starts the same way. It resolves the app record, looks in AoeService.sessionMap under the key built from that record, and falls back to the bare appid only when the first lookup returns null. What happens next depends on that one null check. If no Messenger is found, callbackNotification, callbackRegister and callbackResult hand the payload to saveMessageAndWakeUp, which inserts an AoiMsg and broadcasts the rebind intent. If a Messenger is found, they build a Message and call messenger.send directly.

The gap is the case where a Messenger is found but can no longer deliver. Messenger.send throws RemoteException, and DeadObjectException in particular, when the receiving process is gone. The comment in callbackNotification already states the result: the exception reaches the caller and nothing is stored. callbackRegister behaves the same way, and so do both POST branches of callbackResult. A stale map entry therefore hides the fallback that exists for exactly this situation. The payload is lost even though the service could have stored it and woken the app.

There is a second, smaller gap in the lookup order. The bare-appid entry is consulted only when the service-key entry is null. If the service-key entry is dead while the bare-appid entry points at a live Messenger, the live one is never tried.

I want one private helper that owns the send. It takes the Messenger the caller already found, the appid and the Message. It tries the send and returns true on success. On RemoteException it logs and looks up sessionMap under the bare appid. If that gives a non-null Messenger that is not equal to the first one, it tries once more and returns whether that worked. Messenger.equals compares the underlying binder, so when the caller's Messenger came from the bare-appid lookup in the first place, the retry is skipped instead of hitting the same dead binder twice. For the retry I send a copy made with Message.obtain(message), so the failed attempt leaves nothing behind on the retried object.

I prefer this to catching RemoteException in each caller. The callers are spread over AoeService, SendMsgChecker, SentMsgChecker and LongIpPushMessageProcessor, and none of them has the arguments saveMessageAndWakeUp needs in the form the callback uses. callbackNotification, for example, stores pushtype as String.valueOf(pushtype). The fallback belongs next to the code that already decides between send and store. I also considered removing the dead entry from sessionMap. The map's type and lifecycle belong to the service, and the rebind broadcast probably replaces the entry anyway, so I leave the map alone.

In callbackNotification I turn the if/else around. A delivered flag starts false, and the bound branch builds the Bundle exactly as before and sets the flag from the helper. After that, a single store block runs when nothing was delivered. That block is the old unbound branch: the default-charset dataText for the log and the same saveMessageAndWakeUp arguments. Its first log line now says "Messenger send failed:" instead of "Messenger is null:" when a Messenger existed, so the logs still tell the two cases apart.

callbackRegister gets the same shape. The bound branch builds the REG_RSP message, logs "callbackREG messenger nonull", and returns as soon as the helper reports delivery. Otherwise control falls through to the store path, which still calls token.getBytes() with the default charset. This gives one edge case: a null token used to be sent as a null string when a Messenger was bound. It still is when the send succeeds, but now throws NullPointerException when the send fails. That matches what a null token already does for an unbound app, and I note it in the comment rather than changing the stored format. The token is still stored only when it is not delivered, never both.

In callbackResult the pre-send parsing stays as it is, including the NumberFormatException before any lookup and the upper-casing of type. The unbound branch is also unchanged. Only the two POST branches change. Each still builds the POST_RSP bundle with appid, errorCode and postData. Each then logs its success line only when the helper delivers, and otherwise calls saveMessageAndWakeUp with the upper-cased type, the data and nulls, the same call the unbound branch makes. PSTASUCC, MSG_UP_FULL and the other types that are only logged when a Messenger exists send nothing, so they stay untouched.

callbackErrorCode stores nothing today, and I keep that. It goes through the helper so it also gets the bare-appid retry. When delivery fails it logs the appid and code and drops the error, where today it throws.

All four public methods keep their throws RemoteException clauses, although send failures no longer escape. The callers probably wrap these calls in catch blocks for RemoteException, and a catch of a checked exception that the try can no longer throw does not compile. Keeping the clause means every existing call site builds and behaves as before whenever a send succeeds or no Messenger is bound.

Two examples show the difference. Take callbackNotification for appid "A" with pushtype 3 and a payload. The service-key entry holds a dead Messenger and there is nothing under "A". Today send throws and the caller gets a RemoteException with nothing stored. With the helper, the first send fails and the bare-appid lookup returns null, so delivered stays false. The store block then calls saveMessageAndWakeUp with pushtype "3", msgId and taskId, and the rebind broadcast goes to the app's package if the app is installed. Now take callbackResult with type "postsucc" and statusCode "E200" where the service-key Messenger is dead but a live one is bound under the bare appid. Today the exception escapes. Afterwards the copy reaches the live Messenger with errorCode 200, "POST SUCCEED 200" is logged, and nothing is stored.

A side effect is worth noting. Both checkers call callbackResult with a FAILD type and also call saveMessageAndWakeUp themselves. When the app is unbound, that probably already yields two stored records. A dead Messenger now leads to the same pair instead of an exception, which is consistent with the unbound case, and I leave it as is.

A test should use a Messenger whose binder is dead, for example one wrapping a stopped remote handler, or a stubbed IBinder that throws DeadObjectException. It should pin down several cases. A dead service-key entry plus a live bare-appid entry delivers exactly one message and stores nothing. Two dead entries store exactly one AoiMsg, with the same fields the unbound path would store, and send the rebind broadcast. A live first Messenger never triggers storage. callbackErrorCode with a dead Messenger returns normally. A case where both lookups resolve to the same Messenger should confirm that send is attempted only once.

The header comment, the javadocs of the three callbacks and saveMessageAndWakeUp, and the inline comments that said a failed send reaches the caller all need to describe the new fallback, so none of them stays false.

@@ -2,11 +2,13 @@
  * Delivers push-service results to client apps over Android Messengers, and lists keepalive
  * processes. The notification, registration, error and result callbacks resolve the app by appid
  * and look for a Messenger in AoeService.sessionMap, first under the key built from the app record
- * and then under the bare appid. They send a Message whose Bundle carries the fields. When no
- * Messenger is found, notification, registration and result payloads are persisted as an AoiMsg
- * through saveMessageAndWakeUp, which then broadcasts a rebind intent to the app's package.
- * parsePairs cuts delimited pair text apart, and getProcessList parses shell output into
- * ProcessInfo entries.
+ * and then under the bare appid. They send a Message whose Bundle carries the fields. When that
+ * send fails because the receiving side is gone, the Messenger stored under the bare appid is
+ * tried once more if it is a different one. When no Messenger is found or none accepts the
+ * message, notification, registration and result payloads are persisted as an AoiMsg through
+ * saveMessageAndWakeUp, which then broadcasts a rebind intent to the app's package, while error
+ * codes are dropped. parsePairs cuts delimited pair text apart, and getProcessList parses shell
+ * output into ProcessInfo entries.
  */
 package com.cmcc.aoe.util;
 
@@ -85,7 +87,8 @@
 
     /**
      *  Sends a notification to the app's messenger, or stores it and wakes the app up
-     *  when no messenger is bound.
+     *  when no messenger is bound or none accepts it. A failed send is not thrown to
+     *  the caller.
      */
     public static void callbackNotification(Context context, String appid, int pushtype,
             String pushproperty, String type, byte[] data, String msgId,
@@ -103,24 +106,10 @@
             messenger = (Messenger) AoeService.sessionMap.get(appid);
         }
 
-        if (messenger == null) {
-            Log.showTestInfo("ProcessorUtil", "Messenger is null:" + appid);
-            // This text is used only for the log and is decoded with the platform default charset;
-            // a null payload prints as "null".
-            String dataText = "null";
-            if (data != null) {
-                dataText = new String(data);
-            }
-            Log.showTestInfo("ProcessorUtil", "param:" + appid + ",push:" + pushtype + "," + pushproperty
-                    + ",msgtype=" + type + ",cc:" + dataText
-                    + "," + msgId + "," + taskId);
-
-            // When the app is unbound, the notification is stored with pushtype turned into text
-            // (3 becomes "3"), and the app is asked to rebind.
-            saveMessageAndWakeUp(context, appid, type, data, pushproperty,
-                    String.valueOf(pushtype), msgId, taskId);
-
-        } else {
+        // A bound Messenger gets the notification first; the store-and-wakeup path below covers
+        // both an unbound app and a Messenger that no longer accepts messages.
+        boolean delivered = false;
+        if (messenger != null) {
 
             Log.showTestInfo("ProcessorUtil", "Messenger is not null" + appid);
 
@@ -149,16 +138,37 @@
             Message message = Message.obtain(null, AOEMessageType.AOE_MESSAGE_NOTIFY, 0, 0);
             message.setData(bundle);
 
-            // Messenger.send throws RemoteException when the receiving side is gone; the exception
-            // reaches the caller and nothing is stored.
-            messenger.send(message);
+            // Messenger.send throws RemoteException when the receiving side is gone; deliver
+            // catches it, so a dead Messenger leads to the store-and-wakeup path below instead of
+            // an exception for the caller.
+            delivered = deliver(messenger, appid, message);
+        }
+
+        if (!delivered) {
+            Log.showTestInfo("ProcessorUtil", (messenger == null ? "Messenger is null:"
+                    : "Messenger send failed:") + appid);
+            // This text is used only for the log and is decoded with the platform default charset;
+            // a null payload prints as "null".
+            String dataText = "null";
+            if (data != null) {
+                dataText = new String(data);
+            }
+            Log.showTestInfo("ProcessorUtil", "param:" + appid + ",push:" + pushtype + "," + pushproperty
+                    + ",msgtype=" + type + ",cc:" + dataText
+                    + "," + msgId + "," + taskId);
+
+            // When the app is unbound or its Messenger is dead, the notification is stored with
+            // pushtype turned into text (3 becomes "3"), and the app is asked to rebind.
+            saveMessageAndWakeUp(context, appid, type, data, pushproperty,
+                    String.valueOf(pushtype), msgId, taskId);
         }
         Log.showTestInfo("ProcessorUtil", "callbackNOTI end");
     }
 
     /**
      * Sends the registration token to the app's messenger, or stores it and wakes
-     * the app up when no messenger is bound.
+     * the app up when no messenger is bound or none accepts it. A failed send is not
+     * thrown to the caller.
      */
     public static void callbackRegister(Context context, String appid, String type, String token,
             String taskId) throws RemoteException {
@@ -172,35 +182,35 @@
             messenger = (Messenger) AoeService.sessionMap.get(appid);
         }
 
-        // /////////////////////////////////////////////
-        if (messenger == null) {
-            Log.showTestInfo("ProcessorUtil", "curpack is " + context.getPackageName());
-            Log.showTestInfo("ProcessorUtil", "callbackREG messenger is null,Appid is " + appid);
-            // token.getBytes() uses the default charset and throws NullPointerException for a null
-            // token; the push fields and msgId are stored as null.
-            saveMessageAndWakeUp(context, appid, type, token.getBytes(), null, null, null, taskId);
-            // The early return means the token goes only through the stored message and the
-            // rebind, never also through a send.
-            return;
-        }
-
-        // //////////////////////////////////////////////////
-
-        Bundle bundle = new Bundle();
-        bundle.putString("appid", appid);
-        bundle.putInt("errorCode", 200);
-        bundle.putString("token", token);
-        bundle.putString("taskId", taskId);
-
-        Message message = Message.obtain(null, AOEMessageType.AOE_MESSAGE_REG_RSP, 0, 0);
-        message.setData(bundle);
-        Log.showTestInfo("ProcessorUtil", "callbackREG messenger nonull,Appid is " + appid);
-
-        messenger.send(message);
-    }
-
-    /**
-     * Sends an error code to the app's messenger, if one is bound.
+        // A bound Messenger gets the token first. The token is stored and the app asked to rebind
+        // only when no Messenger is found or none accepts the message, never both.
+        if (messenger != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("appid", appid);
+            bundle.putInt("errorCode", 200);
+            bundle.putString("token", token);
+            bundle.putString("taskId", taskId);
+
+            Message message = Message.obtain(null, AOEMessageType.AOE_MESSAGE_REG_RSP, 0, 0);
+            message.setData(bundle);
+            Log.showTestInfo("ProcessorUtil", "callbackREG messenger nonull,Appid is " + appid);
+
+            if (deliver(messenger, appid, message)) {
+                return;
+            }
+        }
+
+        Log.showTestInfo("ProcessorUtil", "curpack is " + context.getPackageName());
+        Log.showTestInfo("ProcessorUtil", (messenger == null ? "callbackREG messenger is null,Appid is "
+                : "callbackREG send failed,Appid is ") + appid);
+        // token.getBytes() uses the default charset and throws NullPointerException for a null
+        // token, also after a failed send; the push fields and msgId are stored as null.
+        saveMessageAndWakeUp(context, appid, type, token.getBytes(), null, null, null, taskId);
+    }
+
+    /**
+     * Sends an error code to the app's messenger, if one is bound and accepts it;
+     * otherwise the error is dropped without an exception.
      */
     public static void callbackErrorCode(Context context, String appid, int errorCode)
             throws RemoteException {
@@ -213,7 +223,7 @@
         }
 
         // Unlike the other callbacks, nothing is stored and no wakeup is sent when no Messenger is
-        // found, so the error is dropped.
+        // found or none accepts the message, so the error is dropped.
         if (messenger != null) {
             Bundle bundle = new Bundle();
             bundle.putString("appid", appid);
@@ -222,7 +232,9 @@
             // Every error code goes out under the unregister-response message type.
             Message message = Message.obtain(null, AOEMessageType.AOE_MESSAGE_UNREG_RSP, 0, 0);
             message.setData(bundle);
-            messenger.send(message);
+            if (!deliver(messenger, appid, message)) {
+                Log.showTestInfo("ProcessorUtil", "callbackErr dropped:" + appid + "," + errorCode);
+            }
         }
     }
 
@@ -263,6 +275,7 @@
             Log.showTestInfo("ProcessorUtil", "====callbackres====messger null===" + appid);
 
             // Stored without push fields, msgId or taskId; the parsed status code is not stored.
+            // A POST response whose send fails below is stored the same way.
             saveMessageAndWakeUp(context, appid, type, data, null, null, null, null);
             return;
         }
@@ -270,7 +283,8 @@
         Log.showTestInfo("ProcessorUtil", "====callbackres====messger nonull===" + appid + ","
                 + type);
         // POSTSUCC and POSTFAILD send POST responses of the same shape; the app can tell them
-        // apart only by the errorCode taken from statusCode.
+        // apart only by the errorCode taken from statusCode. When no Messenger accepts the
+        // response, it is stored and the app is asked to rebind instead.
         if ("POSTSUCC".equals(type)) {
             Log.showTestInfo("ProcessorUtil", "POST appid " + appid);
             Bundle bundle = new Bundle();
@@ -279,8 +293,11 @@
             bundle.putByteArray("postData", data);
             Message message = Message.obtain(null, AOEMessageType.AOE_MESSAGE_POST_RSP, 0, 0);
             message.setData(bundle);
-            messenger.send(message);
-            Log.showTestInfo("ProcessorUtil", "POST SUCCEED 200");
+            if (deliver(messenger, appid, message)) {
+                Log.showTestInfo("ProcessorUtil", "POST SUCCEED 200");
+            } else {
+                saveMessageAndWakeUp(context, appid, type, data, null, null, null, null);
+            }
         } else if ("POSTFAILD".equals(type)) {
             Bundle bundle = new Bundle();
             bundle.putString("appid", appid);
@@ -288,8 +305,11 @@
             bundle.putByteArray("postData", data);
             Message message = Message.obtain(null, AOEMessageType.AOE_MESSAGE_POST_RSP, 0, 0);
             message.setData(bundle);
-            messenger.send(message);
-            Log.showTestInfo("ProcessorUtil", "POST FAILED 400");
+            if (deliver(messenger, appid, message)) {
+                Log.showTestInfo("ProcessorUtil", "POST FAILED 400");
+            } else {
+                saveMessageAndWakeUp(context, appid, type, data, null, null, null, null);
+            }
         } else if ("PSTASUCC".equals(type)) {
             Log.showTestInfo("ProcessorUtil", "PSTA SUCCEED 210");
         } else if ("PSTAFAILD".equals(type)) {
@@ -306,8 +326,41 @@
     }
 
     /**
+     * Sends the message to the given Messenger. When its receiving side is gone, the Messenger
+     * stored under the bare appid is tried once, unless it is the same one. Returns false when
+     * neither accepts the message, so the caller can store the payload instead; RemoteException
+     * never leaves this method.
+     */
+    private static boolean deliver(Messenger messenger, String appid, Message message) {
+        try {
+            messenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            // DeadObjectException is a RemoteException: the app process died or unbound while
+            // its entry stayed in the session map.
+            Log.showTestInfo("ProcessorUtil", "send failed:" + appid + "," + e.getMessage());
+        }
+
+        Messenger fallback = (Messenger) AoeService.sessionMap.get(appid);
+        if (fallback == null || fallback.equals(messenger)) {
+            return false;
+        }
+
+        try {
+            // A copy is sent so the retry does not depend on what the failed send left behind.
+            fallback.send(Message.obtain(message));
+            Log.showTestInfo("ProcessorUtil", "send by appid:" + appid);
+            return true;
+        } catch (RemoteException e) {
+            Log.showTestInfo("ProcessorUtil", "send by appid failed:" + appid + "," + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Inserts the message through MsgDao before any broadcast, so it stays stored even when the
-     * appid resolves to no installed app and no wakeup goes out.
+     * appid resolves to no installed app and no wakeup goes out. The callbacks use it both for an
+     * unbound app and for a bound app whose Messenger no longer accepts messages.
      */
     public static void saveMessageAndWakeUp(Context context, String appid, String type, byte[] data,
             String property, String pushtype, String msgId, String taskId) {
